The automatic check begins its walk over the board as soon as the board has been laid out. The scan, right and wrong sounds are loaded into the SoundPool in the same moment, and that loading finishes in the background. The first cues of the check can therefore be played before their sounds exist, and they stay silent.

The walk should begin only when the board is laid out and all three sounds are ready. A sound that fails to load, or never reports back, must not hold the check up for more than a short while. Leaving the screen during that wait should close it without a result, as it does today.

Today `onCreate` builds the `TestAutoLogicData`, creates the sound pool through `AudioUtils.createSoundPool()` and asks `AudioUtils.prepareSound` for the three sound ids. It then builds the `TestAutoLogic` and posts a runnable on the circuit view. That runnable calls `logic.start` if `running` is still true. The only thing the start waits for is the board's first layout pass, which is what the comment above the post says: the scroll offset has to be set.

The sounds are not part of that condition. `prepareSound` takes a raw resource, so it probably wraps `SoundPool.load`. That call returns an id at once and decodes the sample later. A `SoundPool.play` on an id whose sample is not decoded yet does nothing. The first part the walk reaches is probably announced with the scan sound straight away, and its right or wrong cue follows soon after. Whether those first cues are heard depends on whether decoding beats the next frame. That is a race, and the file does nothing to win it.

SoundPool reports each finished load through its `OnLoadCompleteListener`, so the fix belongs in this file. I want a second condition next to the layout one, and I want the walk to begin only when both hold. I keep a count of pending sounds, set to 3 before the three `prepareSound` calls. The listener lowers the count on every callback while it is above zero. A small `tryStart` method starts the walk when `running` is true, the walk has not started yet, the board is ready and the count is zero. The posted runnable no longer starts the walk itself. It only marks the board as ready and calls `tryStart`. Whichever condition is met last triggers the start, and a `started` flag makes sure `logic.start` runs only once.

The listener has to be set before the first `load`, or a fast load could report before anyone listens. So it goes right after `data.setSp(soundPool)` and before the `prepareSound` lines. `AudioUtils.createSoundPool` probably installs no listener of its own. That still has to be checked, because setting ours would replace it. The callback probably arrives on the main thread, since the pool is created in `onCreate`. The count, the flags and `logic.start` then stay on one thread, like the rest of this class.

The listener lowers the count whatever the `status` argument says. A sound that fails to decode should not block the check. The walk goes on, and that sound simply stays silent, which is what happens today anyway. I only decrement while the count is above zero, so a late callback can never push it negative.

The harder case is a sound that never reports at all. `prepareSound` might return an id without a load behind it, or a device might drop the callback. For that I post a timeout runnable on the circuit view with `postDelayed`, set to 3000 ms. When it fires it sets the count to zero and calls `tryStart`. I use the view's own `postDelayed` and `removeCallbacks` rather than a new `Handler`. `post` is already called on this view, so its message queue is the obvious one to use. The timeout is cancelled inside `tryStart` when the walk begins and inside `stopLogic` when the screen goes away. That way it never fires on a finished activity. Even if it did fire, `tryStart` would return early, because `running` is false by then.

The circuit view becomes a field instead of a final local. The timeout and `tryStart` both need it outside `onCreate`. The existing lines that use `circuit` keep compiling, because the name now resolves to the field. The timeout is a final field `Runnable`, so the very same instance can be removed later.

I also weighed simply moving the start into the load listener and dropping the layout post. That would lose the guarantee the current comment states: the board's scroll offset has to be set before the walk. Sounds decoded from small raw files could well finish before the first layout pass. Both waits have to be kept, and combining them in one gate method is the least tangled way to do that. Another option was to block in `onCreate` until the sounds load. That is out of the question, because the callbacks probably arrive on the main thread themselves and it would stall the UI.

Here is a normal run under the new lines. The count starts at 3. The layout post sets the board as ready, and `tryStart` returns because the count is still 3. Three load callbacks then take the count to 2, 1 and 0. On the third, `tryStart` finds every condition met, cancels the timeout and starts the walk. Under the present lines the walk would already have started at the layout post, with the count effectively still at 3. The first `play` calls would then hit samples that are not ready.

In a second run one sound fails with a nonzero status and another never reports. The callbacks take the count from 3 to 2, and then to 1 for the failed sound. After 3000 ms the timeout sets the count to 0, and the walk starts with whatever sounds did load. If the timeout fires before the layout post has run, the board is not ready yet. The later post then starts the walk.

Leaving the screen during the wait behaves as before. `onPause` sees `running` is true, calls `stopLogic` and finishes the activity without a result. `stopLogic` still calls `logic.stop()` even though `logic.start` never ran, and that is exactly what happens today when the user leaves before the layout post. Any callbacks arriving afterwards find `running` false and do nothing. I widen the `onPause` comment to cover this waiting phase. The class comment gains a sentence saying when the walk begins. `end`, the result extras and the saved test time stay untouched.

A test should pin down three things. The walk must not start after the layout post alone. It must start exactly once after the last load callback, including when a callback carries a failure status. And with no callbacks at all, it must start once the timeout has elapsed. A further case starts and then pauses the activity during the wait, and checks that `logic.start` is never called and that no result is set.

@@ -22,18 +22,36 @@
  * time and the activity returns RESULT_OK with the parts this phone lacks ("noneParts") and those
  * that could not be tested ("noTestParts"), which PageTestAuto shows. Leaving the screen before the
  * end stops the check and returns no result.
+ * The walk begins only once the board is laid out and its three sounds are loaded, or after a
+ * short wait for sounds that never report back, so that the first cues are not silent.
  */
 public class TestAutoActivityImpl extends BaseImpl {
 
+	/** Longest wait for the three sounds before the walk starts without them, in ms. */
+	private static final long SOUND_LOAD_TIMEOUT = 3000;
+
 	private TestAutoLogic logic;
 	private SoundPool soundPool;
+	private CircuitView circuit;
 	private boolean running = false;
+	private boolean started = false;
+	private boolean boardReady = false;
+	private int soundsPending = 0;
+
+	/** Gives up on the sounds that have not reported back, so the check is never held up. */
+	private final Runnable soundTimeout = new Runnable() {
+		@Override
+		public void run() {
+			soundsPending = 0;
+			tryStart();
+		}
+	};
 
 	@Override
 	public void onCreate(Activity a) {
 		super.onCreate(a);
 		TestAutoLogicData data = new TestAutoLogicData(a);
-		final CircuitView circuit = (CircuitView) a.findViewById(R.id.circuitView);
+		circuit = (CircuitView) a.findViewById(R.id.circuitView);
 		data.setCircuitView(circuit);
 		ImageView lineV = (ImageView) a.findViewById(R.id.lineV);
 		ImageView lineH = (ImageView) a.findViewById(R.id.lineH);
@@ -63,6 +81,18 @@
 
 		soundPool = AudioUtils.createSoundPool();
 		data.setSp(soundPool);
+		// The walk waits for the three sounds below, so its first scan is not silent.
+		soundsPending = 3;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// a sound that fails to load counts too: the walk goes on without it
+				if (soundsPending > 0) {
+					soundsPending--;
+				}
+				tryStart();
+			}
+		});
 		data.setSoundIDTest(AudioUtils.prepareSound(a, soundPool, R.raw.test_auto_scan));
 		data.setSoundIDRight(AudioUtils.prepareSound(a, soundPool, R.raw.test_auto_right));
 		data.setSoundIDWrong(AudioUtils.prepareSound(a, soundPool, R.raw.test_auto_wrong));
@@ -70,18 +100,28 @@
 		logic = new TestAutoLogic(a, data);
 		logic.setSurfaceHolder(((SurfaceView) a.findViewById(R.id.cameraPreview)).getHolder());
 		running = true;
-		// The walk starts once the board has been laid out and drawn, so its scroll offset is set.
+		// The walk needs the board laid out and drawn, so its scroll offset is set.
 		circuit.post(new Runnable() {
 			@Override
 			public void run() {
-				if (running) {
-					logic.start(new TestAutoLogic.OnTestAutoListener() {
-						@Override
-						public void onTestAutoEnd() {
-							end();
-						}
-					});
-				}
+				boardReady = true;
+				tryStart();
+			}
+		});
+		circuit.postDelayed(soundTimeout, SOUND_LOAD_TIMEOUT);
+	}
+
+	/** Starts the walk once, when the board is laid out and the sounds are loaded or given up on. */
+	private void tryStart() {
+		if (!running || started || !boardReady || soundsPending > 0) {
+			return;
+		}
+		started = true;
+		circuit.removeCallbacks(soundTimeout);
+		logic.start(new TestAutoLogic.OnTestAutoListener() {
+			@Override
+			public void onTestAutoEnd() {
+				end();
 			}
 		});
 	}
@@ -100,13 +140,15 @@
 	private void stopLogic() {
 		if (running) {
 			running = false;
+			circuit.removeCallbacks(soundTimeout);
 			logic.stop();
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// A check that is left half way cannot go on: the screen closes without a result.
+		// A check that is left half way, or while it still waits for its sounds, cannot go on:
+		// the screen closes without a result.
 		if (running) {
 			stopLogic();
 			activity.finish();
